When a payment request with opt-ins returns normally but turning its response into a view state throws, the exception escapes from SubmitOptInsContinuation. Nothing reaches error tracking, and checkout stays on whatever it showed before, so the user gets no sign that the submission went wrong. An error thrown by the request itself is already tracked and shown as Generic. Errors thrown while the response is handled should end the same way. Cancellation must still propagate untracked, and every outcome that works today must keep its current view state.

The present invoke wraps only the requestPayment call in runCatching. The mapping of the response sits in the onSuccess block that follows onFailure. Kotlin's Result.onSuccess does not catch anything its lambda throws, and the onFailure handler earlier in the chain has already been passed by then. So the tracking and the Generic state cover the request and nothing after it.

The mapping is not trivial enough to assume it never throws. For CartState.Success it calls viewModel.buildSuccessState with the cart state and the origin, which probably assembles a fair amount of display data. If that call throws, the exception leaves invoke and no new view state is assigned. Depending on how the caller launches this, the result is probably either a crash or a screen that silently stops responding to the submission. The header comment says that a thrown error is tracked and shown as Generic, which is only half true today.

I want one guarded section that covers both the request and the mapping, and one assignment to viewState.value after it. A try expression fits this well: the request and the when over the response become its body, each branch yields a CheckoutViewState, and the catch clauses deal with failures. The value goes into a local nextState, so no branch has to remember to write to the view model itself.

The smaller alternative is a second runCatching around buildSuccessState alone. That would repeat the cancellation check, the tracking call and the Generic state, and it would leave the other branches outside the guard. Replacing onSuccess with mapCatching and moving onFailure to the end would also work, but the mapping would still sit in a chain whose correctness depends on the order of its calls. That order is exactly what causes the problem now, so I prefer explicit try and catch.

Cancellation needs care, because the guard now covers more code. The CancellationException clause has to come before the Throwable clause and rethrow, so a cancelled checkout is neither tracked nor turned into an error view. If buildSuccessState suspends, a cancellation inside it takes the same path. I keep catching Throwable rather than Exception, because runCatching catches Throwable today and narrowing it would change what happens when the request fails with an Error.

Take a request that returns Result2.Success holding a CartState.Success, with buildSuccessState throwing an IllegalStateException. Under the present lines, track is not called, viewState.value keeps its old value and the exception reaches the caller of invoke. Under the new lines, track receives null and that exception, viewState.value becomes CheckoutViewState.Error.Generic, and invoke returns normally. By contrast, an IOException from requestPayment gives one track call and Generic both before and after.

Declared results keep their meaning. A Result2.Failure with CartException.MissingMandatoryOptIns still becomes MissingOptIns with its list, any other failure still becomes Generic without a track call, and Unavailable still maps to Empty. The frozen cart still emits its event during the mapping, so the event still precedes the assignment of the view state. The when over the response now has to produce a value, so the compiler requires it to be exhaustive; Result2 probably has only the Failure and Success cases, and a build confirms that. The header comment also has to say that errors from the mapping are covered.

A test should make buildSuccessState throw and check for exactly one tracked error, the Generic state and no exception out of invoke. A second should throw a CancellationException from the same call and check that it propagates, with nothing tracked and the view state untouched. The existing outcomes deserve one check each, especially a request that throws and a failure with missing opt-ins, since their code now sits inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Requests payment for the cart in a SuccessViewData with the given opt-ins and turns the outcome
- * into a checkout view state. A thrown error is tracked and shown as Generic; a Result2.Failure
- * becomes MissingOptIns when the error lists missing opt-ins, else Generic. A successful CartState
- * is mapped case by case, and a frozen cart also emits a checkout event.
+ * into a checkout view state. An error thrown by the request, or while its response is mapped, is
+ * tracked and shown as Generic; cancellation is rethrown. A Result2.Failure becomes MissingOptIns
+ * when the error lists missing opt-ins, else Generic. A successful CartState is mapped case by
+ * case, and a frozen cart also emits a checkout event.
  */
 package app.checkout.di
 
@@ -20,32 +21,27 @@
     private val optIns: List<String>,
 ) {
     suspend operator fun invoke() {
-        runCatching {
-            viewModel.requestPaymentUseCase.paymentRepository.requestPayment(
+        // The response is mapped inside the try as well, so that an error thrown while building
+        // the next state is handled like one thrown by the request.
+        val nextState: CheckoutViewState = try {
+            val response = viewModel.requestPaymentUseCase.paymentRepository.requestPayment(
                 successData.cart.cartHash,
                 successData.origin,
                 optIns
             )
-        }.onFailure {
-            // Cancellation is propagated instead of being reported as an error
-            if (it is CancellationException) throw it
-            viewModel.errorTracking.track(null, it)
-            viewModel.viewState.value = CheckoutViewState.Error.Generic
-        }.onSuccess { response ->
             when (response) {
                 is Result2.Failure -> {
                     val cartException = response.error
                     // Only CartException.MissingMandatoryOptIns carries a list to show; every
                     // other error collapses to Generic.
-                    viewModel.viewState.value = if (cartException is CartException.MissingMandatoryOptIns) {
+                    if (cartException is CartException.MissingMandatoryOptIns) {
                         CheckoutViewState.Error.MissingOptIns(cartException.missingOptIns)
                     } else {
                         CheckoutViewState.Error.Generic
                     }
                 }
                 is Result2.Success -> {
-                    val state = response.value
-                    viewModel.viewState.value = when (state) {
+                    when (val state = response.value) {
                         is CartState.Success -> viewModel.buildSuccessState(state, successData.origin)
                         CartState.Empty -> CheckoutViewState.Empty
                         is CartState.ExpiredCart -> CheckoutViewState.Expired
@@ -63,6 +59,13 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is propagated instead of being reported as an error
+            throw e
+        } catch (e: Throwable) {
+            viewModel.errorTracking.track(null, e)
+            CheckoutViewState.Error.Generic
         }
+        viewModel.viewState.value = nextState
     }
 }
